When one of the five providers handed to the scheduler factory supplies an object of the wrong type, the failure is a bare ClassCastException from the runtime. Its message names only the two classes. It does not say which of the five providers was miswired. The constructor order is the only link between a provider and its role, so a swapped pair is easy to introduce and slow to track down. The error should still be a ClassCastException, but its message should name the provider's position, the type expected there and the type actually supplied. Null results should behave as they do today.

Today `get` calls each provider in turn and casts the result inline to Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard before passing them to `newInstance`. The providers are raw `Provider` fields, so nothing checks the types at wiring time. The first sign of a mistake is the cast inside `get`. The header comment documents that outcome: a provider supplying another type fails with ClassCastException.

That exception is thrown by the JVM. Its message says, roughly, that some class cannot be cast to WorkScheduler. It does not say that the third argument to `create` was the culprit. The comment in `get` stresses that provider order must match constructor order, and that order is exactly what someone debugging a swap needs to know. A message such as "Provider 3 of SchedulerFactory supplied java.lang.String where app.scheduling.WorkScheduler is expected" points straight at the misplaced argument.

I want to keep the exception type, because anything that catches ClassCastException today should keep working. Null must also behave as before. A Java cast of null succeeds, so a provider returning null today reaches `newInstance` with a null argument and the failure, if any, happens inside DefaultScheduler. The new check only fires when the value is non-null and not an instance of the expected class. It then hands back `type.cast(value)`, which also lets null through.

One alternative the code suggests is to check types eagerly in the constructor or in `create` by calling each provider once. That would change when providers are invoked and how often. `get` is documented to resolve every provider on each call, so an extra resolution at construction could create a scheduler's dependencies twice or too early. Another alternative is to catch ClassCastException around the whole `newInstance` call and rethrow it. That cannot tell which argument failed, and it would also swallow casts thrown inside the DefaultScheduler constructor. A small private generic helper that takes the provider, the expected `Class` and a 1-based position keeps the check local to each argument and leaves `newInstance` and `create` untouched.

Evaluation order stays the same. Java evaluates method arguments left to right, so each provider is still called and checked in constructor order. A mismatch in the second provider still stops the call before the third, fourth and fifth providers are asked for anything, as the inline casts do now. Take `create` called with the writer and store providers swapped, so the third provider supplies an EventStore. Today `get` throws a JVM message about casting that store class to WorkScheduler. With the helper it throws "Provider 3 of SchedulerFactory supplied" followed by the store's class name, "where app.scheduling.WorkScheduler is expected". If the guard provider returns null, both the old and the new code pass null as the last argument to `newInstance`.

Besides `get` and the new helper, the header comment needs mending. It currently says only that a wrong type fails with ClassCastException, and it should now say what the message carries. I also extend the comment in `get` to say that a wrong type is reported by its position in that order, so the order rule and the error text read together. `newInstance` is untouched, because it takes typed values and never casts.

A test should wire a provider of the wrong type into each position and check that `get` throws ClassCastException with the matching position number and both class names in the message. It should check that a null-returning provider still reaches `newInstance` without an exception from the factory. It should also check that when position 2 is wrong, the providers at positions 3 to 5 are never called.

@@ -2,7 +2,9 @@
  * Dependency-injection factory that builds a DefaultScheduler from five providers. get resolves
  * every provider on each call and passes the results to newInstance, so each call yields a new
  * scheduler. The results are cast in order to Executor, BackendRegistry, WorkScheduler, EventStore
- * and SynchronizationGuard, and a provider supplying another type fails with ClassCastException.
+ * and SynchronizationGuard, and a provider supplying another type fails with a ClassCastException
+ * whose message names the provider's position (1 to 5), the expected type and the supplied type.
+ * A provider returning null passes null through, as a plain cast would.
  * create builds the factory from the same five providers.
  */
 package app.transport;
@@ -41,9 +43,13 @@
     @Override
     public DefaultScheduler get() {
         // Provider order must match the constructor order. For example, the third provider feeds
-        // the WorkScheduler that DefaultScheduler calls after each stored event.
-        return newInstance((Executor)executorProvider.get(), (BackendRegistry)registryProvider.get(), (WorkScheduler)writerProvider.get(),
-                (EventStore)storeProvider.get(), (SynchronizationGuard)guardProvider.get());
+        // the WorkScheduler that DefaultScheduler calls after each stored event. A provider that
+        // supplies the wrong type is reported by its position in that order.
+        return newInstance(resolve(executorProvider, Executor.class, 1),
+                resolve(registryProvider, BackendRegistry.class, 2),
+                resolve(writerProvider, WorkScheduler.class, 3),
+                resolve(storeProvider, EventStore.class, 4),
+                resolve(guardProvider, SynchronizationGuard.class, 5));
     }
 
     public static SchedulerFactory create(Provider executorProvider, Provider registryProvider,
@@ -59,4 +65,18 @@
         return new DefaultScheduler(executor, registry, writer, store, guard);
     }
 
+    /**
+     * Resolves one provider and casts the result to the expected type. A null result passes through
+     * unchanged, as a plain cast would. A result of another type fails with a ClassCastException
+     * that names the constructor position, the expected type and the type actually supplied.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " of SchedulerFactory supplied "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
 }
